The language list handles failures badly. If a search fails while filtering, the list crashes instead of staying usable. A null query hides nearly every language because it is searched for as text, when it should show them all, as an empty query does. A click made just after the list was narrowed, before the rows are redrawn, can crash or save a different language from the one on the row. A choice that cannot be written to storage goes unnoticed. Failed searches should keep the list already shown, clicks should save the language displayed, and both kinds of failure should be logged clearly.

There are four weak spots, and they share a cause: the adapter assumes each step worked. publishResults casts the values straight to a non-null list, performFiltering calls toString on a query that may be null, the click handler looks its entry up again by an old index, and the result of commit is dropped.

The cast in publishResults is the most serious. The platform's Filter class catches an exception thrown by performFiltering and still calls publishResults, with a results object whose values are null. Under the present line, casting that null to List<LanguageEntity> throws a NullPointerException on the main thread, so a failed search becomes a crash. I cast to a nullable list instead, and on null I log the query and the number of languages still shown, then return before filteredLanguages is touched. I prefer the nullable cast to a safe cast, because a value of the wrong type would be a programming mistake and should still fail loudly. Falling back to the full list is the other option, but it would look like a successful search that matched everything. Keeping what is on screen is more honest.

The null query is quieter. Calling toString on a null CharSequence in Kotlin gives the four-letter text "null", which is not empty, so the branch for an empty query is skipped. With English, French and German in the list, a null query today matches none of them and the list goes blank. With the null turned into an empty string, the length is 0 and all three come back. The language fragment passes its search text to the filter, so ordinary typing probably never sends null, but the Filter API allows it as a way to clear filtering. A query such as "fr" goes through exactly as it does now.

The click problem comes from timing. The listener captures position when the row is bound but reads filteredLanguages when the click arrives. After publishResults swaps the list, notifyDataSetChanged only schedules a redraw, so a tap can land on an old row first. Say the three languages are shown and "fr" has just left only French. A tap on the old German row asks for index 2 of a one-entry list and throws an IndexOutOfBoundsException. A tap on the old English row reads index 0 and saves French, which is worse because nothing signals the mistake.

Reading the entry once at bind time and letting the listener hold it removes both outcomes: the German row saves German, and the English row saves English. I considered checking the index and ignoring the click when it is out of range, but that would lose the user's tap and still let the English row save French. The position passed to the selector and stored as languagePosition is the same number as today, so I reword the comment beside it to say it is the index from when the row was bound. The selector is still told before the save.

As for saving, commit returns false when the write fails, yet the new value is already visible in memory by then. The choice therefore looks fine until the process ends and is then lost. I log the language, its position and that consequence. A message to the user would need translated wording and a decision about when to interrupt them, so I leave that out. The preference keys and the stored values do not change.

Tests should pin down four things. Results with null values must leave filteredLanguages as it was and must not throw. A null query must yield the whole list. A row bound to German must still report and save German after the list has shrunk to French. Finally, a commit that returns false must not throw, and the selector must still have been told.

For ordinary use nothing visible changes: successful searches replace the list and redraw it as before, and a click on an up-to-date row saves the same name and position.

@@ -61,7 +61,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var viewHolder = holder as LanguageViewHolder
-        var label = filteredLanguages[position].name
+        // The click listener below keeps this entry, so a click always concerns the language the
+        // row shows, even if the filter has replaced the list before the row is bound again.
+        val language = filteredLanguages[position]
+        var label = language.name
         viewHolder.binding.tvCountry.text = label
         Log.e(tag, "onBindViewHolder: " + filteredLanguages[position].name)
 
@@ -80,18 +83,22 @@
         viewHolder.binding.card1.setOnClickListener (object : View.OnClickListener {
             override fun onClick(view: View) {
                 Log.e(tag, "onBindViewHolder: clickedposition " + position + " ")
-                // position is an index into filteredLanguages: if a query leaves a single entry,
-                // clicking it stores 0 as languagePosition, whatever its place in languageList.
-                languageSelector?.onLanguageSelected(filteredLanguages[position], position)
+                // position is the row's index in filteredLanguages when it was bound: if a query
+                // leaves a single entry, clicking it stores 0 as languagePosition, whatever its
+                // place in languageList.
+                languageSelector?.onLanguageSelected(language, position)
                 selectionId = getSelectedLanguage(position)
                 val editor = sharedPreferences.edit()
                 editor.putInt("languagePosition", position)
-                editor.putString("selected_lang",
-                    filteredLanguages[position].name)
+                editor.putString("selected_lang", language.name)
 
                 // commit writes synchronously on the calling thread and returns whether it
-                // succeeded; that result is ignored here.
-                editor.commit()
+                // succeeded. After a failure the choice holds only in memory, so it is lost when
+                // the app restarts.
+                if (!editor.commit()) {
+                    Log.e(tag, "onClick: could not save language " + language.name +
+                        " at position " + position + ", the choice will be lost on restart")
+                }
 
             }
         })
@@ -112,7 +119,9 @@
 
     inner class LanguageFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults? {
-            val charString = charSequence.toString()
+            // A null query is legal and means no filtering, the same as an empty one; calling
+            // toString on it directly would search for the text "null".
+            val charString = charSequence?.toString().orEmpty()
             // An empty query restores the full list.
             val filtered = if (charString.length == 0) {
                 languageList
@@ -134,7 +143,16 @@
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-            filteredLanguages = filterResults?.values as List<LanguageEntity>
+            // Filter hands over results without values when performFiltering threw. The list
+            // already shown is kept then, since there is nothing to replace it with.
+            @Suppress("UNCHECKED_CAST")
+            val results = filterResults?.values as List<LanguageEntity>?
+            if (results == null) {
+                Log.e(tag, "publishResults: filtering by \"" + charSequence + "\" failed, keeping the " +
+                    filteredLanguages.size + " languages already shown")
+                return
+            }
+            filteredLanguages = results
             // The whole list is redrawn, since the new results need not line up with the old
             // positions.
             notifyDataSetChanged()
